When the trip analysis layout drifts from this binding, the failure reports only part of the problem. The first missing id stops construction, so each run reveals one missing view at a time. A view of the wrong type fails with a bare ClassCastException at its field, and that message does not name the layout id. Construction should check every view in one pass, then fail once with a message that names every missing id and every mistyped one. A single missing view should keep today's exception and message.

Today the constructor casts the inflated root to ConstraintLayout. It then calls the private static find once per field, in declaration order. find asks BindingHelper.findChildViewById for the child. If it gets null it throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Otherwise it returns the view as the generic T. T is erased, so the check that the view really is a Group, ImageView, TextView, ChartLayout and so on happens only as a cast at the assignment in the constructor.

That gives two weak spots, both tied to what this class is for: checking that a layout matches its fields. The first is that the check stops at the first gap. This screen has five groups, four images, a linear layout, the chart, a frame, the record list and thirty-odd text views. If a layout revision renames or drops several of them, a developer learns about them one run at a time. The second is that a type mismatch is not reported by this class at all. The runtime's ClassCastException names two classes but not the id, so it is hard to tell which of the many TextView fields met, say, an ImageView. The comment on chart even points out that a wrong type there surfaces only as a ClassCastException from the assignment.

I want construction to stay all-or-nothing. The header comment promises a binding with every field set or no binding at all, and the caller, a TripAnalysisActivity built on BaseResultActivity<TripAnalysisBinding>, probably relies on never seeing a half-filled binding. So the new behaviour still throws from the constructor before the object escapes. The only difference is that it throws after every lookup has run, not during the first failing one.

For that, the lookups need somewhere to record failures instead of throwing. I give the class a small private static nested class, Lookup. It holds the root view and two lists: resource names that are missing, and descriptions of ids whose view has the wrong type. Its find takes the id and the Class the field expects. It returns null and records the failure when the view is missing or is not an instance of that class, and otherwise returns type.cast(view). A check method then throws if either list is non-empty. The fields are final and are assigned null only on a path that ends in that throw, so no caller ever sees a null field.

Passing the Class explicitly is what makes the type check possible. With the erased T alone, find cannot know which type its caller wants, which is exactly why the current code leaves the failure to the assignment. type.isInstance accepts subclasses, so the chart field's contract, a ChartLayout or a subclass of it, still holds. Because isInstance runs before type.cast, a mismatch never reaches the cast and is recorded instead.

I considered keeping the static find and threading the two lists through as extra arguments. That makes every constructor line much longer and repeats rootView and two list names forty-odd times. The nested helper keeps each constructor line about as long as it is now: "lookup.find(id, Type.class)" instead of "find(rootView, id)". I also considered reporting only wrong types and leaving missing views as they are. But the whole point is one complete report, and having both kinds in one message is what a developer fixing the layout needs.

The exception types need care, because a caller or a test may rely on them. When anything is missing, check throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix. The missing names follow, joined by ", " in declaration order. With exactly one missing view and no mistyped ones, the message is character for character what today's code produces. If there are also type mismatches, they are added after a "; wrong view type for ID: " separator, so nothing is lost. When nothing is missing but some types are wrong, check throws a ClassCastException, the same type a mismatch produces today. Its message starts with "Wrong view type for ID: " and lists each id with the expected and found simple class names.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is in every Android API level, while String.join depends on the app's minimum level or on desugaring, which I would rather not rely on. That means one new import, TextUtils, plus java.util.ArrayList and java.util.List for the collectors. They go in the existing alphabetical order, the android import before android.view and the java.util imports between the com and resources lines.

Take a layout that lacks both tvSpeed and tvStart. Today the constructor reaches tvSpeed first and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of tvSpeed. tvStart goes unreported until the next run. With the new lines both lookups record, and the single NullPointerException reads the same prefix followed by the resource name of tvSpeed, ", ", and the resource name of tvStart.

Now take a layout that declares the chart id on a plain FrameLayout and is otherwise complete. Today the assignment to chart throws the runtime's ClassCastException, which names FrameLayout and ChartLayout but not the id. The new lookup records the resource name of chart with "(expected ChartLayout, found FrameLayout)". check then throws a ClassCastException that starts "Wrong view type for ID: " with that entry.

Some things stay as they are. The root is still cast directly before any lookup, so a layout whose top element is not a ConstraintLayout still fails immediately with a ClassCastException, and the root field's comment stays true. getResourceName is called the same way as before, only now at recording time, and only for failing ids, so a healthy layout makes no extra resource calls. inflate, getRoot and the field names and types are untouched, so the activity keeps compiling and gets the same binding.

Several comments have to be mended. The header comment says the first missing id stops construction, which will no longer be true. The chart field's comment says the assignment fails with a ClassCastException, but the failure now comes from the collected report. The constructor comment should say that each lookup names its field's type and that failures are raised only at the end, so whoever adds a view knows to pass the matching Class.

A test should inflate a layout missing one view and assert the NullPointerException message is unchanged. It should use one missing two views and assert both names appear, in declaration order. It should use one with only a mistyped view and assert a ClassCastException whose message names that id, and one with both kinds and assert the NullPointerException carries both sections. A complete layout must still yield a binding with every field non-null.

@@ -2,13 +2,15 @@
  * Inflates the trip analysis layout without a parent and resolves its groups, images, chart,
  * record list and text views into final public fields. inflate is the only entry point: it hands
  * the new root to the private constructor, which runs every lookup through find in declaration
- * order. The first missing id stops construction with a NullPointerException naming that resource,
- * so a caller gets either a binding with every field set or no binding at all. The five Group
+ * order. Every lookup runs even after one fails; once all have run, construction stops with a single
+ * exception naming every missing id and every id whose view has the wrong type, so a caller gets
+ * either a binding with every field set or no binding at all. The five Group
  * fields are ConstraintLayout helpers, so setting a group's visibility applies it to every view
  * the group references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import binding.BindingHelper;
 import binding.BindingRoot;
 import com.quamedex.cardashboard.ui.activity.chart.ChartLayout;
+import java.util.ArrayList;
+import java.util.List;
 import resources.AppResources2;
 
 /**
@@ -63,7 +67,7 @@
   public final LinearLayout layoutDetectState;
   /**
    * Looked up like any other child; the layout must declare this id on a ChartLayout or a subclass
-   * of it, or the assignment fails with a ClassCastException.
+   * of it, or construction fails with this id listed among the wrong view types.
    */
   @NonNull
   public final ChartLayout chart;
@@ -138,68 +142,110 @@
   public final TextView tvViewReport;
 
   /**
-   * Runs the lookups top to bottom in declaration order. Every field is final and assigned exactly
-   * once here, so adding a view to the binding means adding both a field and a lookup line.
+   * Runs the lookups top to bottom in declaration order, each naming the type its field expects,
+   * and only after the last one lets the collected failures stop construction. Every field is
+   * final and assigned exactly once here, so adding a view to the binding means adding both a
+   * field and a lookup line that passes the field's type.
    */
   private TripAnalysisBinding(@NonNull View rootView) {
     root = (ConstraintLayout) rootView;
-    gpBg = find(rootView, AppResources2.IdRes.gpBg);
-    gpStart = find(rootView, AppResources2.IdRes.gpStart);
-    gpEnd = find(rootView, AppResources2.IdRes.gpEnd);
-    gpInputInfo = find(rootView, AppResources2.IdRes.gpInputInfo);
-    gpReport = find(rootView, AppResources2.IdRes.gpReport);
-    ivBack = find(rootView, AppResources2.IdRes.ivBack);
-    ivBackground = find(rootView, AppResources2.IdRes.ivBackground);
-    ivCarInfo = find(rootView, AppResources2.IdRes.ivCarInfo);
-    ivRecord = find(rootView, AppResources2.IdRes.ivRecord);
-    layoutDetectState = find(rootView, AppResources2.IdRes.layoutDetectState);
-    chart = find(rootView, AppResources2.IdRes.chart);
-    flChartNoData = find(rootView, AppResources2.IdRes.flChartNoData);
-    rvRecord = find(rootView, AppResources2.IdRes.rvRecord);
-    tvChangeFuelValue = find(rootView, AppResources2.IdRes.tvChangeFuelValue);
-    tvChangeFuelValueDistance = find(rootView, AppResources2.IdRes.tvChangeFuelValueDistance);
-    tvDetectState = find(rootView, AppResources2.IdRes.tvDetectState);
-    tvElapsed = find(rootView, AppResources2.IdRes.tvElapsed);
-    tvFuelCapacity = find(rootView, AppResources2.IdRes.tvFuelCapacity);
-    tvFuelCosts = find(rootView, AppResources2.IdRes.tvFuelCosts);
-    tvFuelCostsTip = find(rootView, AppResources2.IdRes.tvFuelCostsTip);
-    tvFuelCostsUnit = find(rootView, AppResources2.IdRes.tvFuelCostsUnit);
-    tvFuelPer100km = find(rootView, AppResources2.IdRes.tvFuelPer100km);
-    tvFuelRate = find(rootView, AppResources2.IdRes.tvFuelRate);
-    tvFuelType = find(rootView, AppResources2.IdRes.tvFuelType);
-    tvInputInfo = find(rootView, AppResources2.IdRes.tvInputInfo);
-    tvMaxSpeed = find(rootView, AppResources2.IdRes.tvMaxSpeed);
-    tvProvince = find(rootView, AppResources2.IdRes.tvProvince);
-    tvReportDistance = find(rootView, AppResources2.IdRes.tvReportDistance);
-    tvReportFuelCosts = find(rootView, AppResources2.IdRes.tvReportFuelCosts);
-    tvReportFuelCostsHint = find(rootView, AppResources2.IdRes.tvReportFuelCostsHint);
-    tvReportFuelCostsUnit = find(rootView, AppResources2.IdRes.tvReportFuelCostsUnit);
-    tvReportFuelPer100km = find(rootView, AppResources2.IdRes.tvReportFuelPer100km);
-    tvReportFuelTotal = find(rootView, AppResources2.IdRes.tvReportFuelTotal);
-    tvReportFuelTotalHint = find(rootView, AppResources2.IdRes.tvReportFuelTotalHint);
-    tvReportSpeedAvg = find(rootView, AppResources2.IdRes.tvReportSpeedAvg);
-    tvReportSpeedAvgHint = find(rootView, AppResources2.IdRes.tvReportSpeedAvgHint);
-    tvReportSpeedMax = find(rootView, AppResources2.IdRes.tvReportSpeedMax);
-    tvSelectCar = find(rootView, AppResources2.IdRes.tvSelectCar);
-    tvSpeed = find(rootView, AppResources2.IdRes.tvSpeed);
-    tvSpendFuel = find(rootView, AppResources2.IdRes.tvSpendFuel);
-    tvSpendFuelUnit = find(rootView, AppResources2.IdRes.tvSpendFuelUnit);
-    tvStart = find(rootView, AppResources2.IdRes.tvStart);
-    tvStartArrow = find(rootView, AppResources2.IdRes.tvStartArrow);
-    tvViewReport = find(rootView, AppResources2.IdRes.tvViewReport);
-  }
-
-  /**
-   * Returns the child as the type of the field it is assigned to. Because T is erased, a
-   * mismatched view shows up as a ClassCastException at that assignment, while a missing one
-   * throws the NullPointerException below with the resource's full name.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = BindingHelper.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    Lookup lookup = new Lookup(rootView);
+    gpBg = lookup.find(AppResources2.IdRes.gpBg, Group.class);
+    gpStart = lookup.find(AppResources2.IdRes.gpStart, Group.class);
+    gpEnd = lookup.find(AppResources2.IdRes.gpEnd, Group.class);
+    gpInputInfo = lookup.find(AppResources2.IdRes.gpInputInfo, Group.class);
+    gpReport = lookup.find(AppResources2.IdRes.gpReport, Group.class);
+    ivBack = lookup.find(AppResources2.IdRes.ivBack, ImageView.class);
+    ivBackground = lookup.find(AppResources2.IdRes.ivBackground, ImageView.class);
+    ivCarInfo = lookup.find(AppResources2.IdRes.ivCarInfo, ImageView.class);
+    ivRecord = lookup.find(AppResources2.IdRes.ivRecord, ImageView.class);
+    layoutDetectState = lookup.find(AppResources2.IdRes.layoutDetectState, LinearLayout.class);
+    chart = lookup.find(AppResources2.IdRes.chart, ChartLayout.class);
+    flChartNoData = lookup.find(AppResources2.IdRes.flChartNoData, FrameLayout.class);
+    rvRecord = lookup.find(AppResources2.IdRes.rvRecord, RecyclerView.class);
+    tvChangeFuelValue = lookup.find(AppResources2.IdRes.tvChangeFuelValue, TextView.class);
+    tvChangeFuelValueDistance = lookup.find(AppResources2.IdRes.tvChangeFuelValueDistance, TextView.class);
+    tvDetectState = lookup.find(AppResources2.IdRes.tvDetectState, TextView.class);
+    tvElapsed = lookup.find(AppResources2.IdRes.tvElapsed, TextView.class);
+    tvFuelCapacity = lookup.find(AppResources2.IdRes.tvFuelCapacity, TextView.class);
+    tvFuelCosts = lookup.find(AppResources2.IdRes.tvFuelCosts, TextView.class);
+    tvFuelCostsTip = lookup.find(AppResources2.IdRes.tvFuelCostsTip, TextView.class);
+    tvFuelCostsUnit = lookup.find(AppResources2.IdRes.tvFuelCostsUnit, TextView.class);
+    tvFuelPer100km = lookup.find(AppResources2.IdRes.tvFuelPer100km, TextView.class);
+    tvFuelRate = lookup.find(AppResources2.IdRes.tvFuelRate, TextView.class);
+    tvFuelType = lookup.find(AppResources2.IdRes.tvFuelType, TextView.class);
+    tvInputInfo = lookup.find(AppResources2.IdRes.tvInputInfo, TextView.class);
+    tvMaxSpeed = lookup.find(AppResources2.IdRes.tvMaxSpeed, TextView.class);
+    tvProvince = lookup.find(AppResources2.IdRes.tvProvince, TextView.class);
+    tvReportDistance = lookup.find(AppResources2.IdRes.tvReportDistance, TextView.class);
+    tvReportFuelCosts = lookup.find(AppResources2.IdRes.tvReportFuelCosts, TextView.class);
+    tvReportFuelCostsHint = lookup.find(AppResources2.IdRes.tvReportFuelCostsHint, TextView.class);
+    tvReportFuelCostsUnit = lookup.find(AppResources2.IdRes.tvReportFuelCostsUnit, TextView.class);
+    tvReportFuelPer100km = lookup.find(AppResources2.IdRes.tvReportFuelPer100km, TextView.class);
+    tvReportFuelTotal = lookup.find(AppResources2.IdRes.tvReportFuelTotal, TextView.class);
+    tvReportFuelTotalHint = lookup.find(AppResources2.IdRes.tvReportFuelTotalHint, TextView.class);
+    tvReportSpeedAvg = lookup.find(AppResources2.IdRes.tvReportSpeedAvg, TextView.class);
+    tvReportSpeedAvgHint = lookup.find(AppResources2.IdRes.tvReportSpeedAvgHint, TextView.class);
+    tvReportSpeedMax = lookup.find(AppResources2.IdRes.tvReportSpeedMax, TextView.class);
+    tvSelectCar = lookup.find(AppResources2.IdRes.tvSelectCar, TextView.class);
+    tvSpeed = lookup.find(AppResources2.IdRes.tvSpeed, TextView.class);
+    tvSpendFuel = lookup.find(AppResources2.IdRes.tvSpendFuel, TextView.class);
+    tvSpendFuelUnit = lookup.find(AppResources2.IdRes.tvSpendFuelUnit, TextView.class);
+    tvStart = lookup.find(AppResources2.IdRes.tvStart, TextView.class);
+    tvStartArrow = lookup.find(AppResources2.IdRes.tvStartArrow, TextView.class);
+    tvViewReport = lookup.find(AppResources2.IdRes.tvViewReport, TextView.class);
+    lookup.check();
+  }
+
+  /**
+   * Collects lookup failures for one construction, so that a layout that has drifted from this
+   * class is reported in full instead of one id per run.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the child as the requested type, or null after recording why it could not. The type
+     * is checked here against the class passed in, so a mismatched view is reported with its
+     * resource's full name instead of failing at the assignment.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = BindingHelper.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing views keep the NullPointerException and message prefix,
+     * with every missing resource name joined in declaration order and any wrong types appended;
+     * wrong types alone throw a ClassCastException listing each one.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+          message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mismatched));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
   }
 
   @Override
